The dynamic SQL profile worker says the same things several times over when it reads and applies settings. It tests and casts a configuration argument that already has the declared type, spells out full package names for types the file imports, and looks up the same profile object again for each value. This hides the short job the two methods do and suggests a type mismatch that cannot happen. Please simplify both methods so each fact appears once. Behaviour must stay as it is, including that a missing configuration is quietly skipped.

Both readConfigurationInto and applyConfiguration take a parameter declared as RSFeatureConfiguration, then ask whether it is an instanceof RSFeatureConfiguration, then cast it to RSFeatureConfiguration and store it under a second name. The comment above the test talks about verifying the proper data type, but the compiler has already done that. Any non-null argument passes, whatever subclass it is, so the cast never changes anything and the local named configuration is only an alias for monitoringFC.

The test does have one real effect, and it is easy to miss: instanceof is false for null. Today a null monitoringFC makes both methods skip their body without an exception. If I simply deleted the condition, that call would fail with a NullPointerException at the first getDynamicSQLProfile call. Whether any caller relies on this is something I would have to check, but a refactor should not depend on the answer. So I keep a condition and make it say what it really decides: monitoringFC != null, with a short comment in place of the misleading one about data types.

The second repetition is the profile lookup. The read method already holds the result of getDynamicSQLProfile in a local called dynamicSQLProfile and calls setActive on it, yet it goes back to the configuration for setSnapshotSamplingDownshiftFactor. The apply method has no local at all and looks the profile up once for isActive and again for getSnapshotSamplingDownshiftFactor. One local per method is enough, and it makes it plain that both values belong to one profile. This assumes the getter returns the same object each time. That is probably so, since the existing comment in the read method says the profile is changed in place and that values reach the configuration through the object handed back; a getter that built a fresh copy would already lose the active flag.

The third repetition is in the signatures. Both methods write out java.sql.Connection and the whole package path of LegacyDatabaseTools.Database, although the file imports Connection and LegacyDatabaseTools. The short names resolve to the same types, so the methods still override the same interface methods and no caller has to be recompiled against anything new. No import has to change, because IDynamicSQLProfile is already used as a local type in the read method.

I considered going further and pulling the saves into helper methods, because the active flag and the downshift factor are each written to more than one setting. I decide against it. Such helpers would need the connection, the database info and the DAO passed through again, so they would add about as much text as they take away, and the order of the writes would be harder to follow. I also leave the bodies nested inside the condition instead of returning early, which would re-indent every remaining line for little gain.

Take a configuration whose profile is active with a downshift factor of 4. Under the present lines, apply fetches the profile, gets true, issues the yes/no saves, fetches the profile again and gets 4 for the integer saves. Under the new lines it fetches the profile once, gets true from isActive, and later gets 4 from the same local. The factor is still taken at the same point in the sequence, after the active flag has been saved, so even the timing of that getter does not move. With monitoringFC set to null, instanceof gives false today and the != null comparison gives false afterwards, so nothing is read or saved in either case.

The read direction behaves the same way. If the stored flag is true and the stored factor is 4, the profile ends up active with factor 4 before and after. The active flag is still set before the integer parameter is read, so a PerformanceRepositoryDAOException from that second read still leaves the new flag beside the old factor, as the comment there says. The only use I know of outside this class is PipelineManager, which creates the worker with its no-argument constructor, and that is unaffected.

A test should pin down the two facts a careless simplification could break. One case passes null to both methods and expects no exception and no calls on the reader or the DAO. The other uses an active profile with factor 4 and checks that both values arrive, in each direction. A check that the active flag is already set when the integer read throws would protect the ordering too.

@@ -45,17 +45,15 @@
      */
     @Override
     public void readConfigurationInto(RSFeatureConfiguration monitoringFC, int legacyInstanceID, 
-    		int legacyDatabaseID, java.sql.Connection connection, 
-    		com.ibm.datatools.perf.repository.api.config.impl.rs.LegacyDatabaseTools.Database databaseInfo, 
+    		int legacyDatabaseID, Connection connection, 
+    		LegacyDatabaseTools.Database databaseInfo, 
     		GlobalTableReader globalTableReader, InstanceTableReader instanceTableReader, 
     		String connectionName) 
                 throws PerformanceRepositoryDAOException 
     {
-        //if other monitoring configuration workers aren't getting applied, then verify proper data type...
-        if (monitoringFC instanceof RSFeatureConfiguration)
+        //without a configuration there is nothing to read into...
+        if (monitoringFC != null)
         {
-            RSFeatureConfiguration configuration = (RSFeatureConfiguration)monitoringFC;
-        	
         	// A yes/no parameter comes back as a boolean, so the profile's active flag mirrors the
         	// stored setting directly.
         	boolean isActive = instanceTableReader.readYesNoParameter(connection, databaseInfo.instanceSchema, 
@@ -63,7 +61,7 @@
     		
     		// The profile is changed in place, so the values reach the configuration only through
     		// the object that getDynamicSQLProfile hands back.
-    		IDynamicSQLProfile dynamicSQLProfile = configuration.getDynamicSQLProfile();
+    		IDynamicSQLProfile dynamicSQLProfile = monitoringFC.getDynamicSQLProfile();
     		
             dynamicSQLProfile.setActive(isActive);
 
@@ -75,7 +73,7 @@
             
             // Stored exactly as read, with no range check here, so any integer the parameter table
             // holds reaches the profile.
-            configuration.getDynamicSQLProfile().setSnapshotSamplingDownshiftFactor(samplingRateDownshiftFactor);        
+            dynamicSQLProfile.setSnapshotSamplingDownshiftFactor(samplingRateDownshiftFactor);
         }
     }
 
@@ -90,23 +88,23 @@
                                    IManagedDatabase managedDatabase, 
                                    int legacyInstanceID, 
                                    int legacyDatabaseID,
-                                   java.sql.Connection connection, 
-                                   com.ibm.datatools.perf.repository.api.config.impl.rs.LegacyDatabaseTools.Database databaseInfo, 
+                                   Connection connection, 
+                                   LegacyDatabaseTools.Database databaseInfo, 
                                    GlobalTableDAO globalTableDAO, 
                                    InstanceTableDAO instanceTableDAO, 
                                    LegacyPeServerServices legacyPeServerServices, 
                                    BasicProfileServiceResult profileResult)
                    throws PerformanceRepositoryDAOException 
     {
-        //if other monitoring configuration workers aren't getting applied, then verify proper data type...
-        if (monitoringFC instanceof RSFeatureConfiguration)
+        //without a configuration there is nothing to save...
+        if (monitoringFC != null)
         {
-            RSFeatureConfiguration configuration = (RSFeatureConfiguration)monitoringFC;
+            IDynamicSQLProfile dynamicSQLProfile = monitoringFC.getDynamicSQLProfile();
             
     		// One flag drives both the profile parameter and the history-data entry, which keeps
     		// them in step: setActive(false) turns off both DYNAMIC_SQL_PROFILE and
     		// DYNAMICSTATEMENTCACHE.
-    		boolean isActive = configuration.getDynamicSQLProfile().isActive();
+    		boolean isActive = dynamicSQLProfile.isActive();
             
             //Update database...
 	    	instanceTableDAO.saveYesNoParameterIfDifferent(connection, 
@@ -119,8 +117,7 @@
             
             // Read once and reused for both integer saves below, so both entries always receive
             // the same number.
-            int samplingRateDownshiftFactor = 
-            		configuration.getDynamicSQLProfile().getSnapshotSamplingDownshiftFactor();
+            int samplingRateDownshiftFactor = dynamicSQLProfile.getSnapshotSamplingDownshiftFactor();
             
 	    	instanceTableDAO.saveIntegerParameterIfDifferent(connection, 
 	    			databaseInfo.instanceSchema, InstanceTableReader.ParameterTableSetting.DYNAMIC_SQL_SNAPSHOT_DOWNSHIFT_FACTOR, samplingRateDownshiftFactor);
